The save-before-leaving dialog only reports a choice when one of its three buttons is pressed. If the user presses the back key or touches outside the dialog, it simply closes and the caller is never told. A screen that waits for an answer before leaving or staying cannot tell "the user changed their mind" apart from "nothing happened yet". Callers should be able to ask to be told when the dialog is cancelled this way. Screens that do not ask should behave exactly as they do now and never receive a new code.

Today each of the three click listeners calls `resultHandler.getResult` with its own `ACTION_` code and then calls `dismiss()`. Nothing else in the class talks to the handler. The dialog is a plain `Dialog` built with the default constructor, so it is cancelable. The back key and a touch outside both go through the framework's `cancel()`, which closes the dialog without touching any of those listeners. The handler therefore sees a result only for a button press. A cancel is silent. The interface comment says the handler receives "one of the three ACTION_ codes, one per button", which is accurate, and that is exactly the gap.

In the program, `BookEditActivity` and `BookMultipleEditActivity` both build this dialog with a handler. Those handlers are probably written around the three existing codes, likely with a switch or an if chain. Sending them a fourth value unconditionally could land in a default branch that does something unintended. So cancel reporting has to be opt-in and off by default. With the flag off, nothing a caller receives changes.

The code itself suggests two places to hook in. One is to register an `OnCancelListener` in `onCreate`, next to the button listeners. I am not doing that, because `setOnCancelListener` keeps a single listener. A caller that already set its own before `show()` would have it silently replaced when `onCreate` runs. The other is to override `cancel()`, which both the back key and the outside touch funnel into. Overriding it leaves any caller-set cancel listener untouched, because `super.cancel()` still fires it. It also matches the existing convention: the handler runs first and the dialog closes afterwards, just as each button calls the handler before `dismiss()`.

The new code is a constant `ACTION_CANCEL = 4` alongside the other three in the interface, and a private `reportCancel` field defaulting to false. A public setter lets a caller turn reporting on, and the `cancel()` override reports only when that flag is set. Adding a constant to the nested interface is source-compatible: existing anonymous implementations still compile, and the values 1, 2 and 3 stay the same. I also update the interface comment and the class header comment. Both currently describe only button results, and would become incomplete once a cancel can produce a code.

There are several edge cases. The one-argument constructor leaves `resultHandler` null, and its comment already warns that a button click would then hit a null handler. I don't want a cancel to add a new way to crash, so the override skips reporting when the handler is null. It still cancels normally.

The second case is `cancel()` being called after a button has already dismissed the dialog, for example by caller code tidying up in `onPause`. Reporting then would hand the handler a second, contradictory result. The override therefore also requires `isShowing()`. A caller who has made the dialog non-cancelable with `setCancelable(false)` gets no back-key or outside-touch cancel from the framework at all, so nothing is reported there either. That is the expected outcome.

Take a concrete case. A caller enables reporting, shows the dialog and presses back. Under the present lines the dialog closes and `getResult` is never called. Under the new lines `getResult(4)` is called once, then the dialog closes and any cancel listener the caller set still runs. The same caller pressing the quit button still gets `getResult(3)` and then `dismiss()`, exactly as now.

A caller that never enables reporting and presses back sees no call, the same as today. Tests should pin down four things. With reporting off, a cancel produces no call. With reporting on, a cancel while showing produces exactly one call with 4. A cancel after a button dismissal produces no extra call. A null handler with reporting on does not throw.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to save before leaving. It shows a given message and three buttons:
  * save, quit, or quit and do not ask again. Each button passes its action code to a
  * ForQuitWithoutSavingDialogResult handler, then dismisses the dialog. The caller decides what
- * each code does.
+ * each code does. Optionally, a cancel without a button (back key, touch outside) can be
+ * reported to the handler as well; this is off by default.
  */
 package zaltario.common.UI.activity;
 
@@ -27,19 +28,23 @@
 	}
 
 	/**
-	 * Receives one of the three ACTION_ codes, one per button.
+	 * Receives one of the three button ACTION_ codes, one per button, or ACTION_CANCEL when
+	 * cancel reporting is enabled and the dialog is cancelled without a button (back key or a
+	 * touch outside).
 	 */
 	public interface ForQuitWithoutSavingDialogResult
 	{
 		static final int ACTION_SAVE = 1;
 		static final int ACTION_QUITANDNOASKAGAIN = 2;
 		static final int ACTION_QUIT = 3;
+		static final int ACTION_CANCEL = 4;
 
 		public void getResult(int result);
 	}
 
 	private String message;
 	private ForQuitWithoutSavingDialogResult resultHandler;
+	private boolean reportCancel = false;
 
 	public ForQuitWithoutSavingDialogActivity(Context context, String _message, ForQuitWithoutSavingDialogResult _resultHandler)
 	{
@@ -101,4 +106,26 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * When enabled, cancelling the dialog without pressing a button (back key, touch outside,
+	 * or a call to cancel()) passes ACTION_CANCEL to the handler. Off by default, so handlers
+	 * written for the three button codes never receive it.
+	 */
+	public void setReportCancel(boolean _reportCancel)
+	{
+		this.reportCancel = _reportCancel;
+	}
+
+	@Override
+	public void cancel()
+	{
+		// Report only while showing, so a cancel after a button already dismissed the dialog
+		// does not give the handler a second result. Like the buttons, the handler runs first.
+		if (reportCancel && resultHandler != null && isShowing())
+		{
+			resultHandler.getResult(ForQuitWithoutSavingDialogResult.ACTION_CANCEL);
+		}
+		super.cancel();
+	}
 }
